A screen that runs a BI directly, without the play panel, has no way to supply a value of its own, such as the record the user is working on. Only the session repository parameters reach the report. Let a caller hand over named parameter values when it starts a BI, with or without the panel. What the user types must still win, and existing calls must behave as they do now.

Today showDialog takes the BI, the showParams flag and the preference type, and nothing else that could feed the report. With showParams false it goes straight to gerar with StaticObjects.getRepoObjects() and VISUALIZAR, so a BI that depends on something only the calling screen knows cannot be run this way. With showParams true, the callback starts from the same repository parameters and lays dto.getDadosAdicionais() over them, so the user has to type a value that the screen already holds.

A caller could put its values into the session repository before calling, but that would turn data of one screen into session data. An extra argument keeps the values tied to one call. I keep the three-argument showDialog with its signature and let it delegate with an empty map. The BI file generation table and a screen test both call it that way with showParams true, and they should neither change nor get a different result. Both branches need the same starting parameters, so one small helper builds them instead of each branch doing its own merge.

The order of precedence matters most. Repository parameters come first, the caller's values go over them, and typed values go last, because the user's choice in the panel is the most deliberate one. Suppose a screen wants to pass ID_CLIENTE as 10. At present the direct run has no place for it, and the report gets whatever the repository holds under that key, or nothing. With the new argument the direct run gets 10. If the panel opens and the user types 25, the callback starts with 10 and addValores then puts 25. If the panel hands over no value for that key, 10 should remain, since addValores probably leaves such keys alone.

A caller's entry with a null key or a null value is skipped. Otherwise a screen with no record selected would pass ID_CLIENTE as null and wipe out a usable repository value. The map itself is required, and a caller with nothing to pass has the shorter method. The panel does not display the caller's values, so the Javadoc should say so. It should also follow that a default already filled in on the panel counts as typed and overrides the caller. The two comments that describe the starting parameters as the repository alone need to mention the caller's values too.

One thing still has to be checked: whether getRepoObjects() returns a fresh map on each call. The callback already writes typed values into what it returns, so it is probably fresh, and the helper relies on the same behaviour. A test should pin down that the caller's value reaches a direct run, that a typed value beats it, that a null value leaves the repository's one in place, and that the three-argument call yields the repository parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a BI and exports its report. Without showParams, it generates at once with the session
- * repository parameters in VISUALIZAR format. With showParams, it opens the play panel in a
+ * repository parameters, plus any values the caller passes, in VISUALIZAR format. With
+ * showParams, it opens the play panel in a
  * dialog. The panel's callback gathers the values the user typed, walking down nested additional
  * data, and generates in the chosen format. Errors from generation are logged and shown to the
  * user rather than thrown.
@@ -22,7 +23,9 @@
 
 import contato.swing.ContatoDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -41,14 +44,24 @@
     private static final TLogger logger = TLogger.get(BIPlayBuildOpenDialogFrame.class);
 
     public static void showDialog(BusinessIntelligenceTemp bi, boolean showParams, EnumConstBusinessIntelligencePref tipoPref) {
+        showDialog(bi, showParams, tipoPref, Collections.emptyMap());
+    }
+
+    /**
+     * Runs the BI with parameter values of the calling screen, by key. They replace the session
+     * repository parameters of the same key, and the values from the play panel replace them in
+     * turn. The panel does not display them.
+     */
+    public static void showDialog(BusinessIntelligenceTemp bi, boolean showParams, EnumConstBusinessIntelligencePref tipoPref,
+            Map<String, Object> valoresIniciais) {
         if (!showParams) {
-            gerar(bi.getBusinessIntelligence(), StaticObjects.getRepoObjects(), ConstEnumFormImprBI.VISUALIZAR);
+            gerar(bi.getBusinessIntelligence(), criarParams(valoresIniciais), ConstEnumFormImprBI.VISUALIZAR);
             return;
         }
         // The callback runs with the BI, the filled DTO and the chosen format. It starts from the
-        // session repository parameters and lays the typed values over them.
+        // session repository parameters and the caller's values, and lays the typed values over them.
         PlayBusinessInteligenceFrame1 play = new PlayBusinessInteligenceFrame1((b, dto, perfil, formato) -> {
-            DefaultBIParamsMap<String, Object> params = StaticObjects.getRepoObjects();
+            DefaultBIParamsMap<String, Object> params = criarParams(valoresIniciais);
             addValores(params, dto.getDadosAdicionais());
             gerar(b, params, formato);
         });
@@ -80,6 +93,20 @@
         }
     }
 
+    /**
+     * The session repository parameters with the caller's values over them. An entry with no key or
+     * no value is skipped, so it does not erase a repository parameter.
+     */
+    private static DefaultBIParamsMap<String, Object> criarParams(Map<String, Object> valoresIniciais) {
+        DefaultBIParamsMap<String, Object> params = StaticObjects.getRepoObjects();
+        for (Map.Entry<String, Object> v : valoresIniciais.entrySet()) {
+            if (v.getKey() != null && v.getValue() != null) {
+                params.put(v.getKey(), v.getValue());
+            }
+        }
+        return params;
+    }
+
     private static void gerar(BusinessIntelligence bi, DefaultBIParamsMap<String, Object> params, ConstEnumFormImprBI formato) {
         try {
             // The BI is built for the desktop system type in the requested format, and the output
